The count badge on the owner home grid decides what to show by looking at the raw text of each entry instead of the number it holds. An entry such as "00", "+0" or "-0" is worth zero, but it shows up as a visible "00", "+0" or "-0" badge when it should be hidden. "07" or "+7" is printed exactly as given instead of as "7". The badge should follow the parsed count alone. A count of zero or less hides it, 1 to 99 show as plain digits, and anything larger shows "99+". The "no" marker and the existing error behaviour stay as they are.

Right now getView handles the badge inline. If the entry in nums is not "no", it makes the tips view visible and parses the entry with Integer.parseInt. Then it picks the text. A negative count gets "0". A count below 100 gets the entry itself, nums[position], unchanged. Anything else gets "99+". Last of all it reads the text back from the view and hides the badge when that text equals "0".

There are two causes, and they work together. First, the displayed text for the 0–99 range is the original string, not the number that was just parsed. Any formatting the string carries survives onto the screen. Second, whether the badge is hidden is decided by a text comparison on tips.getText(), not by num. getText returns a CharSequence. It compares equal to the String "0" only when the view actually holds a plain String with exactly that content. The count has already been parsed into an int a few lines earlier, so checking the text instead is both roundabout and wrong.

Concrete values show the gap. For "00", the present lines parse num as 0. That is not below 0 but is below 100, so the text becomes "00". "00" is not equal to "0", so the badge stays visible and reads "00". "+0" and "-0" behave the same way and show "+0" and "-0". For "+7", the badge reads "+7", and for "07" it reads "07". Only entries that are literally "0", or that are negative and get rewritten to "0", are hidden today.

Under the new logic the whole decision rests on the int. "00", "+0", "-0" and "-3" all yield a count of zero or less, and the badge is hidden. "07" and "+7" show "7". "99" shows "99". "100" and "150" show "99+". "no" still means no badge at all.

I am moving the badge decision into a small static method, badgeText, next to getView. It takes one nums entry and returns the text to show, or null when the cell shows no badge. getView then only applies the result. With text it sets the text and makes tips visible. With null it sets tips to GONE. Keeping the rule in a pure function of a String means a unit test can cover every edge value directly, without inflating a layout. It also means the recycling logic in getView becomes a plain two-way branch.

One alternative would be to keep the block inline and just replace the getText comparison with num <= 0, still displaying nums[position]. That fixes hiding but leaves "07" and "+7" printed raw. Another would be to trim or strip leading zeros from the string. That reimplements number formatting by hand when String.valueOf(num) already produces the canonical form. The parsed int is the single source of truth, so both the visibility and the text should come from it.

I also give the magic values names: the "no" marker, the largest count shown in digits (99), and the overflow text "99+". The present code expresses the threshold as num < 100. As a maximum of 99 the condition becomes num > MAX_BADGE_COUNT for the overflow case. For every int, 1 to 99 still get digits and 100 and above gets "99+", so the boundary does not move. The constants are private. badgeText is package-visible, so a test in the same package can reach it.

Error behaviour has to stay the same, because the field documentation says any entry other than "no" must parse as an int. I therefore keep the comparison as raw.equals(NO_BADGE) rather than flipping it to NO_BADGE.equals(raw). A null entry still throws a NullPointerException exactly as nums[position].equals("no") does today. It does not turn into a NumberFormatException from parseInt. Non-numeric entries still throw NumberFormatException from Integer.parseInt. The array is still indexed by position in getView, so a short nums array fails the same way as before.

There is one small visible difference in the view's state, and it does not show on screen. For a zero or negative count the present code sets the text to "0" before hiding the view. The new code hides it without touching the text. A hidden TextView's text is not drawn. Every path that makes tips visible sets its text first, so a recycled cell never reveals stale text. In the new branch the text is set before the view becomes visible, which is the safer order anyway.

Recycling still has to be right. The existing else branch hides tips for "no" entries because a recycled view may carry another position's badge. The new else branch covers both "no" and non-positive counts in one place, and I extend its comment to say so. Callers that build a cell for position 0 and then rebind the same view for position 1 therefore still get the badge reset correctly. The image and text colour code that follows is untouched.

The comments must match the new behaviour. The inline comment that walks through "-3" showing "0" and then being hidden would become false, so it goes away together with the block it describes. The class header gains a sentence describing the badge rule in terms of the count. The nums field documentation notes that entries are read as numbers, so leading zeros and a sign are accepted and the badge shows the plain value.

A test should pin down badgeText for the interesting values. "no" gives null. "0", "00", "+0", "-0" and "-3" give null. "7", "07" and "+7" give "7". "99" gives "99". "100" and "150" give "99+". A null argument throws NullPointerException, and a non-numeric string such as "x" throws NumberFormatException. Through getView, a cell bound with "00" should have tips GONE. Rebinding that view for an entry of "5" should make it VISIBLE with text "5".

The constructor, setIsSelected, getCount, getItem, getItemId and the selection colouring keep their signatures and behaviour. The constructor still takes the same three arguments, and getView(position, convertView, parent) still returns a bound cell, so existing callers compile and behave as before apart from the corrected badges.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of menu cells, each built from a map of strings that holds a label and two image
  * resource ids, one for the selected cell and one for the others. A parallel array of strings
- * supplies an optional count badge for each cell. The selected index is stored in the adapter and
- * applied whenever cells are bound. Because cells are recycled, getView sets the badge, image and
- * text colour on every call.
+ * supplies an optional count badge for each cell. The badge follows the parsed count, not the raw
+ * text: a count of zero or less hides it, counts above 99 show "99+", and other counts show in
+ * plain digits, so "07" shows "7" and "00" shows nothing. The selected index is stored in the
+ * adapter and applied whenever cells are bound. Because cells are recycled, getView sets the
+ * badge, image and text colour on every call.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -26,6 +28,19 @@
 @SuppressLint("InflateParams")
 public class OwnerFragmentGridAdapter extends BaseAdapter {
 
+    /**
+     * Entry of nums that marks a cell without a badge.
+     */
+    private static final String NO_BADGE = "no";
+    /**
+     * Largest count the badge shows in digits; larger counts show BADGE_OVERFLOW.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text for counts above MAX_BADGE_COUNT.
+     */
+    private static final String BADGE_OVERFLOW = "99+";
+
     private LayoutInflater inflater;
     private List<HashMap<String, String>> gridData;
     /**
@@ -34,7 +49,8 @@
     private int isSelected = -1;
     /**
      * Indexed by grid position, so it needs at least as many entries as gridData; "no" means no
-     * badge, and any other entry must parse as an int.
+     * badge, and any other entry must parse as an int. Entries are read as numbers, so leading
+     * zeros and a sign are accepted and the badge shows the plain value.
      */
     private String[] nums = null;
 
@@ -86,24 +102,13 @@
         }
         // The label is read from the map under the Index.getModelName() key.
         viewHolder.grid_txt.setText(gridData.get(position).get(Index.getModelName()));
-        if (!nums[position].equals("no")) {
+        final String badge = badgeText(nums[position]);
+        if (badge != null) {
+            viewHolder.tips.setText(badge);
             viewHolder.tips.setVisibility(View.VISIBLE);
-            // Counts are clamped for display: "-3" shows "0" and is then hidden, "7" shows "7",
-            // and "150" shows "99+".
-            final int num = Integer.parseInt(nums[position]);
-            if (num < 0) {
-                viewHolder.tips.setText("0");
-            } else if (num < 100) {
-                viewHolder.tips.setText(nums[position]);
-            } else {
-                viewHolder.tips.setText("99+");
-            }
-            // a zero count hides the badge
-            if (viewHolder.tips.getText().equals("0")) {
-                viewHolder.tips.setVisibility(View.GONE);
-            }
         } else {
-            // a recycled cell may still show the badge of another position
+            // a recycled cell may still show the badge of another position, and a "no" entry or
+            // a count of zero or less shows none
             viewHolder.tips.setVisibility(View.GONE);
         }
         if (isSelected == position) {
@@ -118,6 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Works out the badge text for one entry of nums, or null when the cell shows no badge. The
+     * decision rests on the parsed count, not on the text: "0", "00", "+0", "-0" and "-3" give
+     * null, "7", "07" and "+7" give "7", and "100" or "150" give "99+". A null entry throws a
+     * NullPointerException and any other entry that is not an int a NumberFormatException.
+     */
+    static String badgeText(String raw) {
+        if (raw.equals(NO_BADGE)) {
+            return null;
+        }
+        final int num = Integer.parseInt(raw);
+        if (num <= 0) {
+            return null;
+        }
+        if (num > MAX_BADGE_COUNT) {
+            return BADGE_OVERFLOW;
+        }
+        return String.valueOf(num);
+    }
+
     @SuppressLint("ResourceAsColor")
     static class ViewHolder {
         public ImageView grid_img;
